The startup version check only works when the installed version name begins with exactly one prefix character such as "V". A plain "1.2" is cut down to ".2", and the comparison then fails quietly, so no update is ever offered. The same thing happens when the server reports "V1.3" or a tagged version like "1.3-beta". Any of these silently turns the update prompt off.

The check should accept an optional letter prefix and surrounding spaces on either side, and read a tagged part by its leading number. Users should still be offered the update whenever the server really has a newer version.

Right now the installed version name is made by taking `substring(1, length)` of `getVersionName`, which always throws away the first character. For "V1.2" that gives "1.2", as intended. For an unprefixed "1.2" it gives ".2". `compareVersions` splits that into "" and "2". On the first part it calls `Integer.parseInt("")`, which throws `NumberFormatException`. The empty catch around the block swallows the exception, so the update branch is never reached. Nothing is logged and no prompt appears. The server side has the same weakness the other way round. `SessionState.getServerVersion()` goes into the comparison untouched, so "V1.3" fails on `parseInt("V1")`. A tagged part such as "3-beta" fails in the same way. The existing comments even say so, describing a non-numeric part as something the catch absorbs. So the check is fragile on three fronts, and every failure looks exactly like "no update available".

I want the comparison to accept the common ways a version gets written, on both sides, and keep the numeric part-by-part ordering the method already has. Two small private helpers do this.

The first one normalises a whole version string. It trims whitespace and then drops leading letters only, so "V1.2", "v1.2" and "1.2" all become "1.2". I apply it to the installed name and to the server version, so both sides go through the same treatment. I drop letters only, rather than every leading non-digit, so that something odd like ".2" or "-1" is not quietly turned into a different number. It no longer throws as it does today; a part with no leading digits simply reads as 0. Dropping letters rather than a fixed single character is what fixes the unprefixed case. A name that already starts with a digit is left alone.

The second helper reads one dotted part by its leading digits. A part with a suffix such as "3-beta" or "3b" then counts as 3, and a part with no leading digits counts as 0. `compareVersions` uses it in place of the two `Integer.parseInt` calls, and the padding of missing parts with 0 stays the same. I could have stripped everything after a dash before splitting. But reading each part's leading digits also covers forms like "1.3b" and needs no guess about which separator a tag uses.

Some examples. With an installed "1.2" and a server "1.3", the present code compares "1.3" with ".2" and throws on the empty part, so no update. The new code compares "1.3" with "1.2": 1−1 is 0, then 3−2 is 1, so `UpdateManager.checkUpdate()` runs and the flag is set. With an installed "V1.2" and a server "V1.3", the present code throws on "V1". The new code compares "1.3" with "1.2" and offers the update. With a server "1.3-beta" against "1.3", the parts read 1 and 3 on both sides, the result is 0, and no update is offered. That is reasonable, because a tag does not make a version newer. The existing "1.10" against "1.9" trace still gives a positive result.

On the edges, `getVersionName` is now called once instead of twice. If it returns null, `normalizeVersion` throws a `NullPointerException` inside the same try, which is caught as before, so the session step still runs. A server version made only of letters normalises to "", which reads as the single part 0 and compares as older, so no update. The raw null and empty guard on the server version stays as it is. A part with more digits than an int can hold still throws from `parseInt` and is still absorbed by the catch. I also keep the rule that the flag is set only when an update actually starts.

Several comments have to change with this: the one on the substring line, the comment ahead of the comparison, and the trace comment in `compareVersions`. The trace comment currently promises that a non-numeric part throws, which will no longer be true. I add short Chinese comments on the helpers to match the existing one on `compareVersions`.

A test should pin down `compareVersions` together with the normalisation. It should check that "V1.3" against "1.2" is positive, "1.2" against "v1.2" is 0, "1.3-beta" against "1.3" is 0, "1.10" against "1.9" is positive, and that " 1.2 " normalises to "1.2".

@@ -28,19 +28,20 @@
             case 12210:
                 // 启动运行
                 try {
-                    // Drops the first character of the version name, so "V1.2" becomes "1.2". A
-                    // name without such a prefix loses its first digit instead.
-                    String currentVersionName = MainActivity.getVersionName(mainActivity)
-                            .substring(
-                                    1,
-                                    MainActivity.getVersionName(mainActivity).length());
+                    // Strips surrounding spaces and a leading letter prefix, so "V1.2", "v1.2" and
+                    // "1.2" all become "1.2". A name that starts with a digit keeps every digit.
+                    String currentVersionName = normalizeVersion(
+                            MainActivity.getVersionName(mainActivity));
                     // The flag is set only when an update is actually started, so while the client
                     // is current the comparison repeats on each startup message.
                     if (!SessionState.isUpdateChecked()) {
                         if (SessionState.getServerVersion() != null
                                 && !SessionState.getServerVersion().equals("")) {
+                            // The server version may carry the same prefix, so both sides are
+                            // normalised the same way before comparing.
+                            String serverVersionName = normalizeVersion(SessionState.getServerVersion());
                             // Compares the dotted parts as numbers, so "1.10" is newer than "1.9".
-                            if (compareVersions(SessionState.getServerVersion(), currentVersionName) > 0) {
+                            if (compareVersions(serverVersionName, currentVersionName) > 0) {
                                 // 服务器版本较新，检查更新
                                 SessionState.setUpdateChecked(true);
                                 UpdateManager updateManager = new UpdateManager(mainActivity);
@@ -83,13 +84,33 @@
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Trace "1.10" against "1.9": 1-1=0, then 10-9=1, so the result is positive and newer.
-            // "1.2" against "1.2.0" pads the missing part with 0 and returns 0. A non-numeric part
-            // throws NumberFormatException, which the caller's catch absorbs.
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            // "1.2" against "1.2.0" pads the missing part with 0 and returns 0. A part counts by
+            // its leading digits, so "3-beta" reads as 3 and a part without digits as 0. A part
+            // too large for an int still throws, which the caller's catch absorbs.
+            int d = (i < x.length ? parsePart(x[i]) : 0) - (i < y.length ? parsePart(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    // 去掉首尾空白和版本号前的字母前缀
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        int start = 0;
+        while (start < v.length() && Character.isLetter(v.charAt(start))) {
+            start++;
+        }
+        return v.substring(start);
+    }
+
+    // 取版本段开头的数字，没有数字按0计
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
